The tap view on the short video screen cannot be used with a screen reader. A screen reader handles raw taps itself, so neither the single tap nor the double tap ever reaches the listener. The view also does not tell accessibility services that it can be activated. Blind users need both gestures to be offered as accessibility actions whenever a listener is set and the view is enabled.

Today the only way into the listener is `onTouchEvent`, which hands every event to `mGesture`. `onSingleTapConfirmed` then calls `performSingleTap`, and `onDoubleTap` calls `performDoubleTap`. When TalkBack or a similar service is running, the user's finger does not produce those raw taps on the view. The service sends accessibility actions to the focused node instead.

The class overrides neither `onInitializeAccessibilityNodeInfo` nor `performAccessibilityAction`. So, probably, the node looks like a plain non-clickable frame. A click action falls through to the stock View handling, which calls `performClick` only for a clickable view, and there is no OnClickListener here to run. On the short video screen this most likely means a screen reader user can neither pause nor like a video through this view.

The fix belongs in this widget, because it already owns the translation from gestures to listener calls. I expose two actions on the node. Click maps to the single tap and long click maps to the double tap. They are advertised only under the same condition that `performSingleTap` and `performDoubleTap` already check: `listener != null && isEnabled()`.

I use the integer constants `AccessibilityNodeInfo.ACTION_CLICK` (16) and `ACTION_LONG_CLICK` (32) and the legacy `addAction(int)`. The newer `AccessibilityAction` objects need a higher API level, and a custom labelled action would need a resource id that this file cannot define. Long click is the standard second action that screen readers already offer, so it is the natural slot for the double tap.

Another option would be to override `performClick` and route single taps through it. That covers only one of the two gestures and changes the normal touch path, which I want to leave alone.

In `performAccessibilityAction`, the two actions are consumed only when the matching perform method returns true. Otherwise the call goes on to `super.performAccessibilityAction`. With no listener, or with the view disabled, the behaviour stays exactly as it is now.

`setClickable(true)` and `setLongClickable(true)` are set on the node info only, not on the view. Touch handling stays the same, because `onTouchEvent` never calls the super method, and `mIntercept` has no effect on this path. If the layout already made the view clickable, adding ACTION_CLICK a second time does nothing, since the node's action set is a bitmask.

Here are two examples, with a listener set and the view enabled. Today `performAccessibilityAction(16, null)` probably returns false and calls nothing. Afterwards it calls `onViewSingleTap(this)` and returns true. Likewise `performAccessibilityAction(32, null)` will call `onViewDoubleClick(this)` and return true. With the listener null, both calls reach the super implementation, as they do now.

A test should check three things on the node. With a listener set and the view enabled, the node reports clickable and long-clickable and carries both actions. After `setEnabled(false)` it does not add them. Each action calls exactly one listener method. Two new imports are needed: `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`.

@@ -7,9 +7,11 @@
 package com.quavivia.stockcircle.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -74,6 +76,30 @@
         return mGesture.onTouchEvent(event);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers consume raw taps themselves, so the gestures are offered as actions:
+        // click stands for the single tap and long click stands for the double tap.
+        if (listener != null && isEnabled()) {
+            info.setClickable(true);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && performSingleTap()) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && performDoubleTap()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private boolean performDoubleTap() {
         // Returns false when there is no listener or the view is disabled, so the detector reports
         // the event as unhandled.
